When an animated GIF is drawn at a fractional scale, the area cleared for a frame with disposal method 2 does not line up with the area where that frame was drawn. This leaves stray edge pixels behind and wipes neighbouring ones. Clear exactly the pixels the frame covered.

drawDisposalRect rounds the scaled width, height, left and top up with ceil, while the destination rectangle in drawFrameClipped takes the same kind of products and truncates them with toInt. At whole-number scales the two agree. As soon as an offset product has a fractional part, the cleared rectangle starts one pixel further right or down than the drawn one, and its size can be one pixel larger as well.

Take a scale of 1.5 on the x axis and a frame with offset 5 and width 7. Drawing gives a left edge of 7 and a width of 10, so the frame covers columns 7 up to but not including 17. Clearing currently gives a left edge of 8 and a width of 11, so it covers 8 up to 19. Column 7 keeps an old pixel, and columns 17 and 18 are erased although this frame never touched them. With truncation in drawDisposalRect, the cleared span is also 7 to 17. At a scale of 2 the same frame gives 10 to 24 both before and after.

I change the disposal side and leave the drawing side alone, because rounding dstRect up instead would shift or resize any frame whose scaled offset or size has a fractional part. Widening the cleared area outwards, with the left edge truncated and the right edge rounded up, would remove the leftover column but could still erase pixels belonging to other content. The clear has to use the same arithmetic as the draw, including truncating offset and size separately before adding them. A short comment beside dstRect records that dependency, the example about a width of 10.2 has to be corrected, and the ceil import goes away.

A frame that shrinks below one pixel, such as width 1 at scale 0.5, now yields an empty clear rectangle, which matches its empty destination rectangle. Direct callers of drawDisposalRect will get the smaller, truncated area too. A test should pin the rectangle passed to drawRect for the 1.5 case on both axes, check that a whole-number scale is unaffected, and confirm that a disposalMethod other than 2 clears nothing.

@@ -19,7 +19,6 @@
 import app.misc.ResultCallback
 import com.facebook.animated.gif.GifFrame
 import com.facebook.animated.gif.GifImage
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -95,12 +94,13 @@
 
 	fun drawDisposalRect(canvas: Canvas, scaleX: Float, scaleY: Float, frameInfo: FrameInfo) {
 		// Only a frame whose disposalMethod is 2 has its area cleared to transparent by the CLEAR
-		// paint; scaled coordinates are rounded up, so a width of 10.2 clears 11 pixels.
+		// paint; scaled values are truncated exactly as in drawFrameClipped, so a width of 10.2
+		// clears the same 10 pixels that were drawn.
 		if (frameInfo.disposalMethod == 2) {
-			val width = ceil((frameInfo.width * scaleX).toDouble()).toInt()
-			val height = ceil((frameInfo.height * scaleY).toDouble()).toInt()
-			val left = ceil((frameInfo.xOffset * scaleX).toDouble()).toInt()
-			val top = ceil((frameInfo.yOffset * scaleY).toDouble()).toInt()
+			val width = (frameInfo.width * scaleX).toInt()
+			val height = (frameInfo.height * scaleY).toInt()
+			val left = (frameInfo.xOffset * scaleX).toInt()
+			val top = (frameInfo.yOffset * scaleY).toInt()
 			canvas.drawRect(Rect(left, top, width + left, height + top), clearPaint)
 		}
 	}
@@ -233,6 +233,8 @@
 		// at offset 10,5 lands in 20,10,120,70.
 		val left = (frame.getXOffset() * scaleW).toInt()
 		val top = (frame.getYOffset() * scaleH).toInt()
+		// drawDisposalRect must round the same way, or clearing this frame later would miss some
+		// of its pixels or erase others.
 		val dstRect = Rect(
 			left,
 			top,
